The launcher badge only ever counts up. Dismissing a push notification leaves the number as it was. Tapping one with no action clears the badge but not the running count, so the next push after three shows 4 instead of 1. Tapping a notification that carries its own action does not touch the badge at all.

Make the badge follow what the user does. A dismissal should lower it by one and remove it at zero. Any tap should clear it and start the count afresh. Otherwise the number stops meaning anything and users learn to ignore it.

The badge is driven by one static counter, `PushManager2.pushCount`. `onNotification` raises it for every notification whose extras map is not null and hands the new total to the badge library. That is the only place here where the counter moves, and it only moves up. What the user sees is therefore closer to "pushes since the process started" than to "pushes waiting for me".

The tap handler makes this most obvious. `onNotificationClickedWithNoAction` removes the badge from the launcher, then passes the extras to `handleAliMessage`, but leaves the counter alone. Say three notifications arrive and the badge reads 3. The user taps one and the badge disappears. A fourth push raises the counter from 3 to 4 and the badge comes back as 4, although only one notification has arrived since the tap. With the counter set to zero on the tap, the same fourth push takes it from 0 to 1 and the badge reads 1.

Two other callbacks know that a notification has been dealt with and do nothing about it. `onNotificationRemoved` just builds a descriptive string, and `onNotificationOpened` just fetches the cloud push service, which it never uses, and builds a descriptive string. After three pushes and one swipe the badge still reads 3. I want it to read 2, then 1 after the next swipe, and to vanish after the last one. Opening a notification that has its own action should have the same badge effect as tapping one without an action, because to the user both are simply a tap.

For taps I keep the meaning the no-action handler already has, which is that the whole badge goes, not just one unit. Lowering by one on a tap would be a defensible design too, but it would change what that handler does today, and somebody who taps a push lands in the app, where the pending count has done its job. So a tap zeroes the counter and clears the badge, and only a dismissal counts down by one.

The dismissal callback receives a message id and nothing else, while `onNotification` receives a title, a summary and a map but no separate id. I could try to keep a set of counted ids and match them up, but that would rest on some id being present among the extras, which I can't confirm from this code. Taking one off per dismissal is simpler and right in the ordinary case. The cost is that a notification with a null map was never counted, yet dismissing it still takes one off. I accept that, since the error is a single unit and the next tap wipes it out.

The counter must never go below zero. If it did, the next push would raise it from -1 to 0 and show no badge for a real notification. I therefore only act on a dismissal when the counter is positive. This also decides what happens after the process has been restarted: the static field is back at zero, while the launcher probably still shows the earlier number. In that state I don't know how many notifications remain, so I leave the badge alone instead of clearing it on a guess. That is the same as today's result for that case, and the next tap or push corrects it.

On the structure, the choice between `XiaomiBadger` and `ShortcutBadger` by phone model is written out twice already, once for updating and once for clearing. Two more callbacks now need it, and the dismissal needs both halves, because its result may or may not be zero. Copying the branch again would give four versions to keep in step. I put it in one private method, `showBadge`, which takes the count, applies it when positive and clears the badge otherwise. A second small method, `resetBadge`, zeroes the counter and then calls it, and both tap callbacks use that.

Going through the clear calls for zero is deliberate. I could pass 0 to `updateBadge` or `applyCount` and hope each treats it as removal, but the tap handler already relies on `clearBadge` and `removeCount` for that job, so I stay with calls whose use here is established. The increment path always passes at least 1 as long as the counter starts from zero or higher, so an arriving push reaches the same update calls as before.

Error handling keeps its present shape. The `XiaomiBadger` calls stay inside a try block that prints the stack trace, and the `ShortcutBadger` calls stay outside one. In `resetBadge` the counter is set before the launcher is touched, so even if the clear fails on such a phone, the next push starts from 1. In the no-action handler the reset still comes before `handleAliMessage`, so the tap goes on to be handled as it is now.

The counter is a shared static, so zeroing or lowering it here affects whatever else reads it. Another push receiver in the app probably adds to the same field. That would suit this behaviour, since there is one badge on the launcher and a tap already clears all of it, but it is worth checking that nobody uses the field as a lifetime total. I keep its name and its meaning as the number on the badge.

Some comments need to follow. The file header describes a tap as only clearing the badge, and the comment beside the increment says three notifications give 3 without qualification. That now holds only when no tap or dismissal falls between them. Both should say so, or the next reader will take the old rule for the current one.

A test should pin the counter as well as the badge call. Three pushes with extras followed by a no-action tap should leave the counter at 0, and the next push should show 1. The same sequence through `onNotificationOpened` should give the same result. Three pushes and three dismissals should show 2, then 1, then clear the badge. A further dismissal at zero should leave the counter at 0 and make no badge call. Each of these is worth running for both phone model branches, with the manufacturer-specific one also checked when its badge call throws.

@@ -2,7 +2,8 @@
  * Handles callbacks from Alibaba's cloud push SDK. When a notification arrives with an extras map,
  * it increments the shared static counter PushManager2.pushCount and shows that count as the
  * launcher badge. Xiaomi devices use XiaomiBadger and all other devices use ShortcutBadger. When a
- * notification is tapped with no action, it clears the badge and passes the extras string to
+ * notification is dismissed, it takes one off the count. When one is tapped, it sets the count
+ * back to zero and clears the badge. A tap with no action also passes the extras string to
  * handleAliMessage. That method may first save this device's push id through PushManager2, then
  * parses the JSON payload and, unless the payload turns display off, asks PushManager2 to build
  * the intent.
@@ -45,19 +46,8 @@
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         String sb = "onNotificationClickedWithNoAction ：  : " + title + " : " + summary + " : " + extraMap;
-        // The phone model picks the badge mechanism, the same way onNotification does. The Xiaomi
-        // call sits in a try block, so a failure there only prints a stack trace and the tap is
-        // still handled.
-        if (ShareUtils.getPhoneModel().contains("Xiaomi")) {
-            try {
-                XiaomiBadger.clearBadge(context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            ShortcutBadger.removeCount(context);
-        }
+        // The tap clears the whole badge, and the next notification counts from 1 again.
+        resetBadge(context);
         // Runs after the badge is cleared. The extras arrive as one string, which handleAliMessage
         // parses as JSON.
         handleAliMessage(context, extraMap);
@@ -71,6 +61,12 @@
     @Override
     public void onNotificationRemoved(Context context, String messageId) {
         String sb = "onNotificationRemoved ： " + messageId;
+        // The callback carries only the message id, so every dismissal takes exactly one off. At
+        // zero there is nothing to take off, and the badge is left as it is.
+        if (PushManager2.pushCount > 0) {
+            PushManager2.pushCount--;
+            showBadge(context, PushManager2.pushCount);
+        }
     }
 
     @Override
@@ -89,8 +85,8 @@
         }
         if (map != null) {
             // The increment happens once per notification that carries a non-null extras map. The
-            // badge then shows that running total: after three such notifications, the Xiaomi or
-            // ShortcutBadger call receives 3.
+            // badge then shows that running total: after three such notifications with no tap or
+            // dismissal in between, it shows 3.
             PushManager2.pushCount++;
             JSONObject jsonObject = new JSONObject();
             for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -103,15 +99,7 @@
                     e.printStackTrace();
                 }
             }
-            if (ShareUtils.getPhoneModel().contains("Xiaomi")) {
-                try {
-                    XiaomiBadger.updateBadge(context, PushManager2.pushCount);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ShortcutBadger.applyCount(context, PushManager2.pushCount);
-            }
+            showBadge(context, PushManager2.pushCount);
         }
         String sb = "收到一条推送通知 ： " + title;
     }
@@ -120,6 +108,43 @@
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         String sb = "onNotificationOpened ：  : " + title + " : " + summary + " : " + extraMap;
+        // A tap that has its own action clears the badge just like a tap with no action.
+        resetBadge(context);
+    }
+
+    /**
+     * 清零推送计数并清除桌面角标
+     * @param context
+     */
+    private void resetBadge(Context context) {
+        // The count goes first, so it is zero even if clearing the badge fails.
+        PushManager2.pushCount = 0;
+        showBadge(context, 0);
+    }
+
+    /**
+     * 更新桌面角标，数量为 0 时清除角标
+     * @param context
+     * @param count
+     */
+    private void showBadge(Context context, int count) {
+        // The phone model picks the badge mechanism. The XiaomiBadger calls sit in a try block, so
+        // a failure there only prints a stack trace and the callback goes on.
+        if (ShareUtils.getPhoneModel().contains("Xiaomi")) {
+            try {
+                if (count > 0) {
+                    XiaomiBadger.updateBadge(context, count);
+                } else {
+                    XiaomiBadger.clearBadge(context);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (count > 0) {
+            ShortcutBadger.applyCount(context, count);
+        } else {
+            ShortcutBadger.removeCount(context);
+        }
     }
 
     /**
